The logger only offers shortcuts for verbose and info. Warnings and errors can be sent only through log() with a bare priority number, so callers have to remember that 2 means warning and 3 means error. The shortcuts also cannot carry an exception. Formatted output stops at INFO and WARN: there is no formatted error, and no way to attach a stack trace to a formatted message. Every level, plain and formatted, should be reachable by name, optionally with an exception, while existing calls and the minLevel filtering keep working exactly as now.

The class has two separate logging paths. The plain path is log(int priority, Exception e, String msg). It drops anything below the static minLevel and sends priorities 0 to 3 to Log.v, Log.i, Log.w and Log.e under the stored tag, passing e along. The formatted path is logInfoFormatted and logWarningFormatted. Both write under the fixed "PlayCore" tag, guard on Log.isLoggable at levels 4 and 5, and build the text with formatMessage(this.tag, msg, args). They ignore minLevel entirely.

The named shortcuts on the plain path are logVerbose and logInfo. Both hard-code a null exception. Priorities 2 and 3 have no shortcut at all, so a warning or error means writing log(2, e, msg) or log(3, e, msg). The exception parameter of log() can only be reached through that same numeric call. On the formatted path, no formatted message can go out at Android's ERROR level, and none of the formatted methods can hand a Throwable to Log, so a formatted failure message loses its stack trace.

The gaps are uneven. log() already does everything the plain shortcuts need: the filtering, the priority mapping and the pass-through of a nullable exception. I only need thin named methods over it. logWarning and logError take just a message and call log(2, null, msg) and log(3, null, msg). Two-argument forms of logVerbose, logInfo, logWarning and logError take (String msg, Exception e) and pass e through. I keep the Exception type because log() declares Exception, not Throwable. Widening it would mean touching log() itself, and nothing here needs that.

On the formatted side, logErrorFormatted(String msg, Object... args) mirrors the two existing methods at level 6 with Log.e. Each of the three levels also gets an overload with a Throwable first: (Throwable t, String msg, Object... args). It calls the three-argument Log.i, Log.w or Log.e with t after the formatted message. For the formatted overloads I use Throwable rather than Exception, because those methods already call Log directly and Log accepts any Throwable.

I considered picking the throwable out of the trailing varargs, the way some logging libraries do. That would change how formatMessage treats its arguments. Today a trailing exception in args is simply formatted into the text, appended in the fallback, or ignored by String.format when no specifier uses it, and some caller might already depend on that. A separate overload with the Throwable in the leading position leaves formatMessage and every current call untouched.

I also considered routing the formatted methods through minLevel. That would change what existing calls print, which is not what is wanted here, so each new formatted method copies the existing Log.isLoggable check exactly.

Putting the Throwable first also avoids overload trouble. A call like logWarningFormatted("n=%d", 5) cannot match the new overload, because a String is not a Throwable. A call like logWarningFormatted(e, "failed %s", name) cannot match the old one, because the first parameter there is a String. The one ambiguous case is a literal null as the first argument. That would already be a meaningless call for the old signature, and it is probably not present among callers. Existing calls compile and resolve as before. For example, one caller builds new PlayCoreLogger("DefaultDataSinkChecks", 3) and uses the instance directly, and its behaviour does not change.

Here is one example of the difference. Take a logger built with tag "Net" in mode 3 and minLevel at 2. Today, reporting a failure with its exception requires log(3, e, "upload failed"), which ends in Log.e("Net", "upload failed", e). After the change, logError("upload failed", e) produces exactly that call, because it delegates to log(3, e, msg). Since 3 is not below 2, it passes the filter. logWarning("disk low") becomes log(2, null, "disk low") and still prints with minLevel 2. logInfo("ready", e) becomes log(1, e, "ready") and is dropped, just as logInfo("ready") is today.

For the formatted path, take the same logger and logErrorFormatted(e, "retry %d failed", 3). Today there is no way to express this at all. With the new lines, Log.isLoggable("PlayCore", 6) is checked first. If it allows the level, formatMessage turns the message into "retry 3 failed" under Locale.US and joins it with "Net" and " : " through concatTriple, probably giving "Net : retry 3 failed". Log.e then receives that text together with e. If the format mismatches, for example "retry %d failed" with the argument "x", formatMessage keeps its current fallback. It logs the formatting error and produces "retry %d failed [x]", and the throwable is still attached.

On edge cases: a null exception or throwable must stay legal everywhere. log() already passes a possibly null e to Log, and the existing shortcuts rely on that by always passing null. The new Throwable overloads simply forward t, so null behaves as it does in log(). A priority-style call with an empty args array still skips String.format, as today, because formatMessage only formats when args.length > 0. The new formatted methods do not consult minLevel, and the new plain shortcuts do not consult Log.isLoggable. That keeps the two paths as separate as they are now, so the rule is easy to state.

The class header comment currently says the formatted methods check levels 4 and 5 and that these are INFO and WARN. That becomes incomplete once level 6 is used, so I rewrite it to name 4, 5 and 6 and to mention the Throwable variants and the shortcuts with an optional exception. The Javadoc on log() says that with minLevel 2, logVerbose and logInfo print nothing. That is still true, but I extend it to list all four shortcuts with their priorities and to state that logWarning and logError still print at that setting. The minLevel comment and the formatMessage comment remain accurate and stay as they are.

No existing name or signature changes. The only changes to the class are new overloads and new methods. The constructors, appendJoined, formatMessage and log() keep their bodies, and the shortcuts delegate to log() rather than calling Log themselves, so the filter has a single place.

A test should pin the delegation and the filtering. With minLevel set to 2, logWarning and logError must reach Log.w and Log.e under the stored tag with the given exception, while the new logVerbose and logInfo overloads must reach nothing. With minLevel 0, every shortcut must emit at its own priority. For the formatted overloads, a test with Log.isLoggable stubbed should check that the Throwable reaches the three-argument Log call. It should also check that a format mismatch still gives the bracketed fallback text, and that calls without a Throwable keep producing exactly what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Logging helper around android.util.Log. One stored string serves as the tag for log(), as the
  * prefix on formatted messages and as the separator in appendJoined. A static minLevel, shared by
- * every instance, filters log() calls by priority. The formatted methods instead check
- * Log.isLoggable for the fixed "PlayCore" tag at levels 4 and 5, which are Android's INFO and
- * WARN.
+ * every instance, filters log() calls by priority, and each priority also has a named shortcut
+ * that takes an optional exception. The formatted methods instead check Log.isLoggable for the
+ * fixed "PlayCore" tag at levels 4, 5 and 6, which are Android's INFO, WARN and ERROR; each of
+ * them also has a variant that takes a Throwable first and logs its stack trace with the message.
  */
 package app.zenbenex;
 
@@ -92,20 +93,87 @@
         log(1, null, msg);
     }
 
+    /**
+     * Logs at info priority with the given exception, which may be null.
+     */
+    public final void logInfo(String msg, Exception e) {
+        log(1, e, msg);
+    }
+
     public final void logInfoFormatted(String msg, Object... args) {
         if (Log.isLoggable("PlayCore", 4)) {
             Log.i("PlayCore", formatMessage(this.tag, msg, args));
         }
     }
 
+    /**
+     * Like logInfoFormatted(String, Object...), but passes t to Log.i so its stack trace follows
+     * the message. t may be null, as the exception in log() may.
+     */
+    public final void logInfoFormatted(Throwable t, String msg, Object... args) {
+        if (Log.isLoggable("PlayCore", 4)) {
+            Log.i("PlayCore", formatMessage(this.tag, msg, args), t);
+        }
+    }
+
     public final void logVerbose(String msg) {
         log(0, null, msg);
+    }
+
+    public final void logVerbose(String msg, Exception e) {
+        log(0, e, msg);
     }
 
     public final void logWarningFormatted(String msg, Object... args) {
         if (Log.isLoggable("PlayCore", 5)) {
             Log.w("PlayCore", formatMessage(this.tag, msg, args));
         }
+    }
+
+    /**
+     * Like logWarningFormatted(String, Object...), but passes t to Log.w so its stack trace
+     * follows the message. t may be null.
+     */
+    public final void logWarningFormatted(Throwable t, String msg, Object... args) {
+        if (Log.isLoggable("PlayCore", 5)) {
+            Log.w("PlayCore", formatMessage(this.tag, msg, args), t);
+        }
+    }
+
+    /**
+     * Formatted error message under the fixed "PlayCore" tag, written only when Log.isLoggable
+     * allows level 6, Android's ERROR.
+     */
+    public final void logErrorFormatted(String msg, Object... args) {
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", formatMessage(this.tag, msg, args));
+        }
+    }
+
+    /**
+     * Like logErrorFormatted(String, Object...), but passes t to Log.e so its stack trace
+     * follows the message. t may be null.
+     */
+    public final void logErrorFormatted(Throwable t, String msg, Object... args) {
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", formatMessage(this.tag, msg, args), t);
+        }
+    }
+
+    public final void logWarning(String msg) {
+        log(2, null, msg);
+    }
+
+    public final void logWarning(String msg, Exception e) {
+        log(2, e, msg);
+    }
+
+    public final void logError(String msg) {
+        log(3, null, msg);
+    }
+
+    public final void logError(String msg, Exception e) {
+        log(3, e, msg);
     }
 
     /**
@@ -127,7 +195,9 @@
 
     /**
      * Priorities 0 to 3 map to verbose, info, warning and error, and any other value logs nothing.
-     * With minLevel 2, logVerbose and logInfo print nothing.
+     * logVerbose, logInfo, logWarning and logError call this with 0, 1, 2 and 3, with or without
+     * an exception. With minLevel 2, logVerbose and logInfo print nothing while logWarning and
+     * logError still do.
      */
     public final void log(int priority, Exception e, String msg) {
         if (minLevel > priority) {
